The builder for the BSBaoKaoInfoActivity component insists on a full AppComponent, yet the component only ever asks it for one thing: the repository that both model chains read. Anyone wiring these presenters outside the application, a test for example, has to supply a whole AppComponent just to hand over one IntegrationManager. The builder should also accept the repository directly, as an alternative to the AppComponent. It should reject a builder given both sources. The missing-input message should then name both acceptable sources. Existing callers that pass an AppComponent must keep working unchanged.

Today the component has one way to reach the repository. initialize() wraps builder.appDependency in an AppDependencyProvider. That provider's get() calls appComponent.provideRepository() and checks the result for null. Both AnswerModelFactory and ShenlunDataModelFactory receive that same provider, so both chains read the repository only through it. Nothing else in the component touches the AppComponent. The field comment says so too: the provider is not cached and each get() goes back to the AppComponent.

That makes the AppComponent an oversized input. The builder's build() refuses to go on unless setAppDependency was called, and it throws "me.garrevex.man.component.AppComponent must be set" otherwise. If someone holds only an IntegrationManager, a fake in a test or one from a different host, they must build or stub a whole AppComponent around it. All of that is there just to satisfy one method call. The component's real need is a Provider<IntegrationManager>, and the builder should say so.

I want a second, equal way to satisfy that need. The builder gets a setter that takes an IntegrationManager directly. The existing setAppDependency stays exactly as it is, because the activity builds the component with setAppDependency(appComponent) followed by the module setters. That call chain has to compile and behave as it does now.

I could let the builder take a Provider<IntegrationManager> instead of an instance. That would keep the "ask again on every get()" behaviour for the new path as well. But the case this serves is someone who already has the repository object. A plain instance is the simplest thing for them to pass, and the AppComponent path already covers the lazy case. So the new path stores the instance. A small provider class returns that same object from every get(). It sits next to AppDependencyProvider and has the same shape: a private static class implementing Provider<IntegrationManager>.

For that to fit, the appDependencyProvider field can no longer be typed as AppDependencyProvider. It becomes Provider<IntegrationManager>, the type both model factories are handed already. The javax.inject.Provider import is there already, so no new import is needed. In initialize() the first step picks the implementation: an AppDependencyProvider when builder.appDependency is set, otherwise the new instance provider around builder.repository. I write this as an if/else rather than a conditional expression. That keeps the assignment obviously typed, and it reads like the rest of the method. Everything after that first step stays as it is. Each model factory still receives appDependencyProvider in the same dependency order, so the comment that a factory receiving a later-assigned field gets null stays true.

The instance path needs no null check inside get(). The new setter runs its argument through Preconditions.checkNotNull, as the other three setters do, so a null repository fails at the setter with a NullPointerException and never reaches the provider. The AppComponent path keeps its own check and its message "Cannot return null from a non-@Nullable component method". That check still matters, because provideRepository() can return null at any time after the builder ran.

build() is where the rules have to be spelled out. The module checks stay first and in the same order, so a builder given only the PostModule still fails naming SecondModule, as the javadoc promises. After them comes the repository source check, which now reads: at least one of appDependency and repository must be set. When neither is set, the message lists both canonical names. For a builder given both modules and nothing else, the old text was "me.garrevex.man.component.AppComponent must be set". The new text is "me.garrevex.man.component.AppComponent or me.garrevex.man.integration.IntegrationManager must be set". This is the one existing text that changes. The task asks for it, because the old wording would now steer people away from a valid option.

What to do when both sources are set is a real choice. I could let the AppComponent win silently, or let whichever setter ran last win. Either way a caller who set both would get one of them without knowing which. The two sources can differ: the AppComponent is asked on every get(), while the instance is fixed at build time. Hiding which one is used would be a source of confusing bugs. So build() throws an IllegalStateException saying only one of the two may be set. Existing callers never call the new setter, so this branch cannot fire for them.

The comments have to follow. The header currently says the component is wired from a SecondModule, a PostModule and an AppComponent, and that both chains read through one shared AppDependencyProvider. Both statements become incomplete. The constructor's javadoc says build() confirmed "all three inputs are present", which is no longer the right count. The field comment about going back to the AppComponent on each get() is now only half the story. The build() javadoc should mention the repository-source rule. The AppDependencyProvider javadoc should say it serves the AppComponent case. I also note on setAppDependency that it is one of the two alternatives.

Two examples make the behaviour concrete. First, a builder given a SecondModule, a PostModule and an AppComponent. Today build() passes all three checks and initialize() wraps the AppComponent. With the change, the first repository check sees appDependency non-null, and the second sees repository null. initialize() takes the AppComponent branch and builds the same AppDependencyProvider as before. Every later step is identical, so injection gives the activity the same PaperSubmitPresenter and ExamInfoPresenter as today.

Second, a builder given both modules and an IntegrationManager through the new setter. Today such a builder cannot exist, and leaving out the AppComponent ends in the AppComponent message. With the change, build() accepts it and initialize() takes the instance branch. The first inject() creates AnswerModel and ShenlunDataModel from that exact repository object. Later get() calls through the DoubleCheck wrappers return the cached models, as they do on the AppComponent path.

Tests should pin down each branch. Building with only the AppComponent must still inject both presenters. Building with only a repository must inject both presenters, and the models must see that very repository. Building with both sources must throw IllegalStateException with the "Only one of" message. Building with both modules and no source must throw with the combined message. Building without SecondModule must still name SecondModule first, whatever repository source is or is not set. Passing null to the new setter must throw a NullPointerException straight away.

Other parts of the file stay as they are: the two chains, the DoubleCheck caching and the shared presenters across repeated inject() calls, and the qualified BSBaoKaoInfoActivityInjector call. The activity probably keeps using the AppComponent path, and for it this change is invisible.

@@ -1,10 +1,13 @@
 /*
  * Wires up and injects the two presenters of BSBaoKaoInfoActivity from a SecondModule, a
- * PostModule and an AppComponent collected by the builder. initialize() builds two independent
+ * PostModule and a repository source collected by the builder. The repository source is either an
+ * AppComponent or an IntegrationManager given directly, never both. initialize() builds two
+ * independent
  * chains. One runs from an AnswerModel through the ExamReport contract model and view to the
  * PaperSubmitPresenter. The other runs from a ShenlunDataModel through the Post contract model and
- * view to the ExamInfoPresenter. Both chains read the repository through one shared
- * AppDependencyProvider. Each cached link is created on the first inject() and then reused by this
+ * view to the ExamInfoPresenter. Both chains read the repository through one shared provider,
+ * which either asks the AppComponent on every get() or hands out the repository that was given to
+ * the builder directly. Each cached link is created on the first inject() and then reused by this
  * component.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
@@ -58,12 +61,14 @@
   private Provider<ExamInfoPresenter> commonPresenterProvider;
 
   /**
-   * Not cached; each get() goes back to the AppComponent.
-   */
-  private AppDependencyProvider appDependencyProvider;
-
-  /**
-   * Only build() calls this, after it has confirmed that all three inputs are present.
+   * Not wrapped in a DoubleCheck. When built from an AppComponent, each get() goes back to it; when
+   * built from a repository given directly, each get() returns that same repository.
+   */
+  private Provider<IntegrationManager> appDependencyProvider;
+
+  /**
+   * Only build() calls this, after it has confirmed that both modules and exactly one repository
+   * source are present.
    */
   private BSBaoKaoInfoComponentImpl(BSBaoKaoInfoComponentBuilder builder) {
     initialize(builder);
@@ -79,7 +84,12 @@
    * object afterwards.
    */
   private void initialize(final BSBaoKaoInfoComponentBuilder builder) {
-    this.appDependencyProvider = new AppDependencyProvider(builder.appDependency);
+    // build() guarantees that exactly one of the two repository sources is set.
+    if (builder.appDependency != null) {
+      this.appDependencyProvider = new AppDependencyProvider(builder.appDependency);
+    } else {
+      this.appDependencyProvider = new RepositoryInstanceProvider(builder.repository);
+    }
     this.modelProvider = DoubleCheck.provider(AnswerModelFactory.create(appDependencyProvider));
     this.contractModelProvider =
         DoubleCheck.provider(
@@ -128,12 +138,19 @@
 
     private AppComponent appDependency;
 
+    /**
+     * Alternative to appDependency; exactly one of the two must be set before build().
+     */
+    private IntegrationManager repository;
+
     private BSBaoKaoInfoComponentBuilder() {}
 
     /**
      * The order of the checks decides which name appears in the message. For example, a builder
-     * that was given only the PostModule fails naming SecondModule. Null arguments never get here,
-     * because the setters reject them.
+     * that was given only the PostModule fails naming SecondModule. The repository source is
+     * checked last: a builder with both modules but neither an AppComponent nor a repository fails
+     * naming both, and a builder given both sources fails as well, so that it is never unclear
+     * which one the models read. Null arguments never get here, because the setters reject them.
      */
     public BSBaoKaoInfoActivityInjector build() {
       if (bsBaoKaoInfoModule == null) {
@@ -142,8 +159,20 @@
       if (commonModule == null) {
         throw new IllegalStateException(PostModule.class.getCanonicalName() + " must be set");
       }
-      if (appDependency == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appDependency == null && repository == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + IntegrationManager.class.getCanonicalName()
+                + " must be set");
+      }
+      if (appDependency != null && repository != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + AppComponent.class.getCanonicalName()
+                + " and "
+                + IntegrationManager.class.getCanonicalName()
+                + " may be set");
       }
       return new BSBaoKaoInfoComponentImpl(this);
     }
@@ -160,15 +189,30 @@
       return this;
     }
 
+    /**
+     * Supplies the repository through the AppComponent, which is asked for it on every get(). Use
+     * either this or setRepository, not both.
+     */
     public BSBaoKaoInfoComponentBuilder setAppDependency(AppComponent appDependency) {
       this.appDependency = Preconditions.checkNotNull(appDependency);
       return this;
     }
+
+    /**
+     * Supplies the repository directly, for callers that have an IntegrationManager but no
+     * AppComponent. Both model chains read this same instance. Use either this or
+     * setAppDependency, not both.
+     */
+    public BSBaoKaoInfoComponentBuilder setRepository(IntegrationManager repository) {
+      // Throws a NullPointerException straight away on null, like the other setters.
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 
   /**
    * Presents the AppComponent's repository as a Provider<IntegrationManager> for both model
-   * factories.
+   * factories, when the builder was given an AppComponent.
    */
   private static class AppDependencyProvider implements Provider<IntegrationManager> {
     private final AppComponent appComponent;
@@ -183,4 +227,22 @@
       return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Presents a repository given directly to the builder as a Provider<IntegrationManager> for both
+   * model factories. Every get() returns the same instance.
+   */
+  private static class RepositoryInstanceProvider implements Provider<IntegrationManager> {
+    private final IntegrationManager repository;
+
+    RepositoryInstanceProvider(IntegrationManager repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public IntegrationManager get() {
+      // Never null: the builder's setter already rejected a null repository.
+      return repository;
+    }
+  }
 }
